Deleting the only say-hi intro that is in use leaves the auto say-hi switch on, although nothing is left to send. Taking that same intro out of use does turn auto say-hi off, so the two paths disagree. After a successful delete, auto say-hi should also go off when none of the remaining intros is in use. If auto say-hi is already off, neither deleting an intro nor taking one out of use should send another switch-off request. Once every row is deleted, tapping the switch should show the empty-list tip.

The rule I want is that auto say-hi does not stay on when no intro is in use. Today that rule lives in updateMainToggle, which looks through the adapter's models for any UserIntros with show set to true and, if it finds none, sends switchSayHi(false) and unchecks switchAutoSayHi. The success branch of onUseIntro calls it after flipping a row. The success branch of onDeleteSayHi only removes the row, notifies the adapter and rewrites tvCount, so a delete can break the rule without anything reacting.

Take two rows, A with show=true and B with show=false, a maxLen of 5, and the switch on. Deleting A under the present lines takes the label to (1/5) and stops there: the switch stays checked and no switchSayHi request goes out, although B is not in use. With the new call at the end of the success branch, updateMainToggle sees only B, finds nothing in use, stores true in sayHiBeforeRequest, sends switchSayHi(false) and unchecks the switch. If B has show=true as well, the search finds it and the switch is left alone.

I prefer reusing updateMainToggle to reloading the whole list after a delete. A reload only helps if the server turns auto say-hi off by itself when the last used intro disappears, and I would have to check that. It would also give up the in-place row removal that this handler already does. The call has to come after removeAt, because the search must run over the rows that remain and not over the deleted one. Placing it after the tvCount update keeps the row work together.

Calling updateMainToggle from the delete path exposes a weakness in it. It never looks at whether the switch is already off. With the switch off and only unused rows, every delete would send a switchSayHi(false) that changes nothing, probably with its own loading popup. So the function should return straight away when switchAutoSayHi is not checked. With the switch off and B deleted, the new lines therefore only remove the row and update the count.

That early return also affects onUseIntro. Today, taking the last used intro out of use while the switch is off still sends switchSayHi(false); afterwards it sends nothing. I think this is right, since the requested state is the one the switch already shows, but it is a difference that someone watching the requests would notice. With the switch on, that path behaves as before, including saving the earlier state so that a failed request can restore it. The example comment there needs to say that it assumes auto say-hi is on.

The other half is what happens when the user taps the switch after deleting everything. checkIfChangeIsAllowed tests messagePutList.userIntros, while the delete is applied through the RecyclerView's mutable list. Whether those are the same list object depends on how the adapter stores its models, and the gate should not rely on that. If the adapter keeps its own copy, deleting the only row shows (0/5), yet the gate still sees one intro and lets switchSayHi(true) go out. Testing modelCount, which the count label already uses after a delete, gives 0 and shows the empty tip in both cases.

I keep the messagePutList null check and the unlocked check as they are, so the switch stays blocked before the first load and a locked list still shows its unlock notice first. The comment on messagePutList has to change, because the gate no longer reads its intros. PutActivityAction reaches the gate through onSayHiSwitchClick, whose signature I do not touch.

A test should pin down four cases. Deleting the only used intro with the switch on sends exactly one switchSayHi(false) and unchecks the switch. Deleting an unused intro while another is in use sends none. Deleting or taking out of use with the switch off sends none. Tapping the switch after the last row is gone shows the empty tip and sends nothing. A failed delete should also leave the switch alone, since the new call sits inside the SUCCESS check.

@@ -76,8 +76,9 @@
     private var currentCheckPosition = -1
 
     /**
-     * Holds the last list loaded by onSayHiIntroList. checkIfChangeIsAllowed reads its lock and
-     * intro fields, and onDeleteSayHi reads its maxLen. It is null until the first load, and while
+     * Holds the last list loaded by onSayHiIntroList. checkIfChangeIsAllowed reads its lock fields,
+     * and onDeleteSayHi reads its maxLen. Deletes are applied to the adapter's models, so the
+     * remaining intros are counted there and not here. It is null until the first load, and while
      * null the switch stays blocked.
      */
     private var messagePutList: MessagePutList? = null
@@ -339,6 +340,10 @@
                 mViewBinding.recyclerView.mutable.removeAt(currentDeletePosition)
                 adapter.notifyItemRemoved(currentDeletePosition)
                 mViewBinding.tvCount.text = "(${adapter.modelCount}/${this.messagePutList?.maxLen})"
+                // The deleted intro may have been the last one in use. Example: A is in use and B
+                // is not. Deleting A leaves only B, so updateMainToggle turns auto say-hi off if it
+                // is on. This runs after removeAt, so that only the remaining rows are checked.
+                updateMainToggle()
             }
         }
     }
@@ -372,15 +377,22 @@
                 item.show = !item.show
                 adapter.notifyItemChanged(currentCheckPosition)
                 Toast.makeText(this, getString(R.string.common_message_success), Toast.LENGTH_SHORT).show()
-                // Example: intro A is in use and B is not. Tapping A saves show=false, A flips to
-                // false, and since no intro is now in use, updateMainToggle turns auto say-hi off.
+                // Example: auto say-hi is on, intro A is in use and B is not. Tapping A saves
+                // show=false, A flips to false, and since no intro is now in use, updateMainToggle
+                // turns auto say-hi off.
                 updateMainToggle()
             }
         }
     }
 
-    // Turns auto say-hi off once no intro is in use any more.
+    /**
+     * Turns auto say-hi off once no intro is in use any more, whether the last one was taken out of
+     * use or deleted.
+     */
     private fun updateMainToggle() {
+        // With the switch already off there is nothing to turn off, so no request is sent.
+        if (!mViewBinding.switchAutoSayHi.isChecked) return
+
         val adapter = mViewBinding.recyclerView.bindingAdapter
         // A null model list counts as empty, which also leads to switching auto say-hi off.
         val models = adapter.models ?: emptyList<MessagePutList.UserIntros>()
@@ -425,8 +437,8 @@
 
     /**
      * Blocks the switch without any dialog until a list has loaded. A locked list shows its unlock
-     * notice, and an empty list shows the empty tip. Only an unlocked list with at least one intro
-     * returns true.
+     * notice, and a list with no rows left shows the empty tip. Only an unlocked list with at least
+     * one remaining intro returns true.
      */
     private fun checkIfChangeIsAllowed(): Boolean {
         messagePutList?.let {
@@ -434,7 +446,9 @@
                 showTipDialog(it.unlockNotice ?: "")
                 return false
             }
-            if (it.userIntros.isNullOrEmpty()) {
+            // Counts the adapter's rows, because intros deleted since the last load are removed
+            // there.
+            if (mViewBinding.recyclerView.bindingAdapter.modelCount == 0) {
                 showTipDialog(getString(R.string.im_message_put_empty_tip))
                 return false
             }
